The one-line summary of a map geometry covers only points, lines and polygons. A rectangular extent or a set of points gets no summary at all, although extents are wrapped in this class like any other shape, so whoever displays the text has nothing to show.

Please give both a summary in the existing wording. A set of points should read as the position of its centre. A rectangle should read as its area, or as a length or a position when it has collapsed to a line or a point. Wide rectangles must give sensible figures. Existing summaries, and null for empty shapes, must stay.

getTypeName resolves the runtime geometry and then walks a chain of instanceof checks. A point gets coordinates, a line gets its geodesic length and a polygon gets its geodesic area. The comment above the chain states the rest plainly: any other kind returns null, because shortDesc starts as null and nothing else sets it.

Two ordinary kinds fall through that chain, Envelope and Multipoint. The envelope case is not theoretical, since MapUtils builds an AndroidMapGeometry from an envelope and the spatial reference of another geometry. Whether the converter keeps it an envelope on the runtime side still has to be checked, but the constructor that takes a runtime geometry directly can hold either kind in any case.

The strings for positions, lengths and areas already exist, and I want to reuse them rather than invent resources that other files would have to supply. That settles the approach: turn the unsupported shape into one of the three supported ones and send it through the same chain. The text then comes out in the same wording and with the same unit choice as for a real point, line or polygon, and there is no second copy of the formatting to keep in step.

So the chain moves into a private describeShape that takes the geometry as a parameter, and getTypeName only passes it the resolved geometry. A final branch handles Multipoint and Envelope by calling describeShape again on a reduced shape. The reduction only ever returns a point, a polyline or a polygon, so the second call always lands in one of the first three branches and the recursion stops after one step. The alternative of splitting each branch into its own method would also work, but it would move a lot of code that is fine as it is.

Once the method accepts a shape that is not the resolved one, it should read the spatial reference from that shape instead of from getArcGisSpatialReference. For points, lines and polygons this is the same object as before, because getArcGisSpatialReference returns the reference of the resolved geometry. I read it inside the branches and not at the top of the method, because a null geometry currently fails every instanceof check and yields null, and an early dereference would turn that into an exception.

For a set of points, the honest choices are a position or a count. There is no count string here, and an area would be misleading because points cover nothing however far they spread. I therefore use the centre of the extent. For a single-member set, that centre is the member itself. For several members it may be a place where none of them lies, which is acceptable for a one-line summary and is stated in the method comment.

An envelope needs more care because it can be degenerate. Points that share an x value produce an extent with height but no width, and one point produces neither. Reporting an area of zero for those would be correct and useless. Looking at width and height separately lets a flat extent read as a length and a collapsed one as a position. The comparison is exact, greater than zero, so an extent that projection has made a hair wide still counts as a rectangle with a tiny area. I prefer that to guessing a tolerance, which would mean something different in degrees and in meters.

The corner order matters. An outer ring runs clockwise in this library, and a ring in the other direction can give a negative area. I go from the lower left corner to the upper left, then the upper right and the lower right, and I leave the reason in a comment, because reordering those calls would look harmless.

The less obvious problem is the shape of the edges. The area calculation uses the GEODESIC curve type, which joins two vertices by the shortest path on the ellipsoid. The top edge of a rectangle in degrees follows a parallel, though, and a geodesic between its ends bows toward the pole. For a city block the difference is nothing, but for a wide extent it is visible, and for one running from -180 to 180 the two ends of an edge are the same place on the earth, so four bare corners give a meaningless figure. Densifying the outline in its own coordinates before measuring keeps each piece short and close to the true edge. A hundredth of the longer side is a simple bound that adapts to degrees, feet or meters and adds at most a few hundred vertices. The same step applies to a flat extent, so its length follows the edge too.

Take an envelope in a metric UTM zone near its central meridian, with x from 500000 to 500100 and y from 4000000 to 4000050. Under the present lines none of the three checks matches and the result is null. Under the new lines it has both width and height, becomes a densified polygon, and its area comes out at roughly 5004 square meters, slightly above the planar 5000 because the zone scale there is about 0.9996. That value goes into position_area_summary with the abbreviation of whichever unit the polygon branch has picked.

Now collapse it to a single place: a geographic envelope whose minimum and maximum are both x -97.5 and y 32.25. At present this is null as well. With the change it reduces to its centre, the point branch sees a geographic reference, and position_point_summary_latlong receives 32.25 and then -97.5, exactly as it would for a plain point there. If only the height were zero, the outline would be a polyline and the text would be the line summary.

Two inputs must keep returning null. An empty envelope or an empty set has no usable extent, so there is nothing to reduce. A shape without a spatial reference has no unit and cannot be measured geodetically, and today such an envelope quietly gives null, so running it through the point or polygon branch would replace that answer with an exception. The new branch checks both conditions before it reduces anything. I leave points, lines and polygons without a reference as they are, since that is a separate question.

Callers notice just one thing: getTypeName now returns text for non-empty extents and point sets that have a reference, where it used to return null. Code that takes null to mean that the shape is not a point, line or polygon would behave differently, and that probably deserves a quick look at the places that show the summary. The public signature does not change, the helpers are private, and the new constant is static, so it does not enter the serialized form, whose version number stays put.

Tests should pin the dispatch more than the digits. A rectangle should give the same kind of text as a polygon, a flat extent the line text, and a zero-size extent the same text as the matching point. One-member and several-member sets should give the position of the centre. Empty shapes and shapes without a reference should give null. A wide geographic rectangle, for example the band from -180 to 180 between two parallels, should have a positive area close to the known area of that band, which guards both the corner order and the densifying. Existing point, line and polygon texts should be compared before and after, because the point and line branches now read the reference from the argument.

@@ -3,7 +3,8 @@
  * and spatial reference. Each constructor fills the base from converted values. The runtime form
  * is cached in a transient field and rebuilt lazily by resolveGeometry, so only the base data
  * survives serialization. The type summary, centre point and spatial reference checks all go
- * through resolveGeometry.
+ * through resolveGeometry. The summary knows points, lines and polygons; envelopes and sets of
+ * points are reduced to one of these before they are described.
  */
 package com.welvavex.unity.data;
 
@@ -11,11 +12,14 @@
 
 import com.esri.arcgisruntime.geometry.AreaUnit;
 import com.esri.arcgisruntime.geometry.AreaUnitId;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.LinearUnit;
 import com.esri.arcgisruntime.geometry.LinearUnitId;
+import com.esri.arcgisruntime.geometry.Multipoint;
+import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.Unit;
@@ -37,6 +41,11 @@
     private static final long serialVersionUID = 2583015359805073454L;
 
     /**
+     * Number of pieces the longer side of an envelope is cut into before it is measured.
+     */
+    private static final double ENVELOPE_EDGE_STEPS = 100;
+
+    /**
      * Transient, so it is null after deserialization and rebuilt on first access through
      * resolveGeometry.
      */
@@ -88,18 +97,28 @@
 
     @Override
     public String getTypeName() {
-        // Builds a one-line summary by geometry kind. A point is shown as Y before X when the
-        // reference is geographic, else as X, Y and the unit abbreviation; a line is shown as its
-        // geodesic length and a polygon as its geodesic area. Any other kind returns null.
+        return describeShape(resolveGeometry());
+    }
+
+    /**
+     * Builds a one-line summary by geometry kind. A point is shown as Y before X when the reference
+     * is geographic, else as X, Y and the unit abbreviation; a line is shown as its geodesic length
+     * and a polygon as its geodesic area. A set of points is shown as the centre of its extent,
+     * where none of the points need lie. An envelope is shown as a polygon, or as a line or a point
+     * when it has no width, no height or neither. Any other kind returns null, and so does an
+     * envelope or set of points that is empty or has no spatial reference.
+     *
+     * The shape may be derived from this geometry, so the reference is read from the shape itself.
+     */
+    private String describeShape(Geometry g) {
         String shortDesc = null;
-        Geometry g = resolveGeometry();
         if (g instanceof com.esri.arcgisruntime.geometry.Point) {
             com.esri.arcgisruntime.geometry.Point pt = (com.esri.arcgisruntime.geometry.Point) g;
-            if (getArcGisSpatialReference().isGeographic())
+            if (pt.getSpatialReference().isGeographic())
                 shortDesc = AndroidPlatform.getInstance().getContext().getString(R.string.position_point_summary_latlong, pt.getY(),
                         pt.getX());
             else {
-                Unit unit = getArcGisSpatialReference().getUnit();
+                Unit unit = pt.getSpatialReference().getUnit();
                 shortDesc = AndroidPlatform.getInstance().getContext().getString(R.string.position_point_summary_xy, pt.getX(),
                         pt.getY(), unit.getAbbreviation());
             }
@@ -108,8 +127,8 @@
             // feet-based projection gives a length in feet that toMeters turns into meters, 100 ft
             // becoming 30.48 m.
             LinearUnit unit = new LinearUnit(LinearUnitId.METERS);
-            if (getArcGisSpatialReference().isProjected()) {
-                Unit spatialRefUnit = getArcGisSpatialReference().getUnit();
+            if (g.getSpatialReference().isProjected()) {
+                Unit spatialRefUnit = g.getSpatialReference().getUnit();
                 if (spatialRefUnit instanceof LinearUnit)
                     unit = (LinearUnit) spatialRefUnit;
             }
@@ -131,7 +150,44 @@
             double area = GeometryEngine.areaGeodetic(g, unit, GeodeticCurveType.GEODESIC);
             shortDesc = AndroidPlatform.getInstance().getContext().getString(R.string.position_area_summary, area, unit.getAbbreviation());
         }
+        else if (g instanceof Multipoint || g instanceof Envelope) {
+            // An empty shape has no extent to reduce, and without a reference there is no unit to
+            // measure in.
+            if (!g.isEmpty() && g.getSpatialReference() != null)
+                shortDesc = describeShape(toSummaryShape(g));
+        }
         return shortDesc;
+    }
+
+    /**
+     * Reduces a set of points or an envelope, which must not be empty, to the point, line or
+     * polygon that stands for it in the summary.
+     */
+    private static Geometry toSummaryShape(Geometry g) {
+        Envelope extent = g.getExtent();
+        boolean hasWidth = extent.getWidth() > 0;
+        boolean hasHeight = extent.getHeight() > 0;
+        // A set of points has neither length nor area, however far it spreads.
+        if (g instanceof Multipoint || (!hasWidth && !hasHeight))
+            return extent.getCenter();
+
+        PointCollection corners = new PointCollection(g.getSpatialReference());
+        corners.add(extent.getXMin(), extent.getYMin());
+        Geometry outline;
+        if (hasWidth && hasHeight) {
+            // Clockwise, as an outer ring has to be; the other direction can give a negative area.
+            corners.add(extent.getXMin(), extent.getYMax());
+            corners.add(extent.getXMax(), extent.getYMax());
+            corners.add(extent.getXMax(), extent.getYMin());
+            outline = new Polygon(corners);
+        } else {
+            corners.add(extent.getXMax(), extent.getYMax());
+            outline = new Polyline(corners);
+        }
+        // The sides follow the axes of the reference, but a geodesic between two distant corners
+        // does not. Short pieces keep the measured outline close to the real one.
+        double longerSide = Math.max(extent.getWidth(), extent.getHeight());
+        return GeometryEngine.densify(outline, longerSide / ENVELOPE_EDGE_STEPS);
     }
 
     @Override
